Intrinsic functions that compile to a runtime call are built from half-open text such as "VCobolRuntime.functionReverse(", and the helper that completes it can only pass nothing or one byte range. CHAR gets round this by gluing its number onto the function name. MAX and MIN are the same loop written twice. Please rework this so that every runtime call is put together in one place, whatever kind and number of arguments it takes, and the pairwise fold exists once. It should make further functions easier to support. The code we generate must stay exactly the same, character for character.

The weak spot is the shape of genericFunction. Its first parameter is not a function name but the front part of an expression, including the open bracket: "VCobolRuntime.functionUpperCase(", "VCobolRuntime.specialRegisterTimeOfDay(" and so on. The helper adds whatever it can derive from the argument list, appends the closing bracket and registerizes the text. So half the call syntax lives in the constructor's branches and half in the helper, and every branch has to leave its bracket open.

The second parameter is narrower than it looks. It is a List, but only element 0 is read, and it is always turned into a byte range written as chunk name, position and size. The helper can therefore express exactly two calls: one with no arguments, and one with a single byte range. Anything else has to go around it.

CHAR is the proof of that. Its argument is a number, cast to SINT32, and the byte range path is of no use to it. The branch therefore appends n.getAsString() to the fragment and passes null as the list. At that point the parameter carries a name, a bracket and an argument, while the null claims that there are no arguments. It works, but only because the helper blindly puts a bracket after whatever it receives. A function taking a number and a byte range, or two numbers, would have to repeat the trick with its own hand-written commas.

I want one method that knows how a runtime call is spelled, and nothing else that does. It takes the bare method name and the argument texts, writes the VCobolRuntime prefix, the brackets and the separating commas, and registerizes the result. I call it runtimeCall and give it a String varargs parameter, because by the time an argument reaches this level it is already source text: getChunkName returns a String and getAsString gives the text of a number. Zero, one or three arguments then all go down the same path.

On top of it I keep a thin method for the functions that work on a byte range, runtimeBytesCall. It holds what is specific about those: take the first entry of the list, reduce it through WHOperand to a WHBytes, and hand over chunk name, position and size. REVERSE, UPPER-CASE and LOWER-CASE use it. CURRENT-DATE in both variants, TIME-OF-DAY and CHAR call runtimeCall directly, so a reader can tell from the branch alone what is passed.

I consider a table from COBOL function name to runtime method name, and decide against it. Only the three case and reverse functions would fit it cleanly. CURRENT-DATE chooses its method by looking at the name of the declaration, CHAR needs a numeric cast, and MAX and MIN make no named runtime call here at all. A table covering three entries beside an if chain covering the rest would mean two places to search. The chain stays as it is, and only the bodies of its branches get simpler.

Taking a REVERSE whose argument has chunk C, position 0 and size 8, the present lines start with "VCobolRuntime.functionReverse(", append C, a comma, 0, a comma, 8 and then the bracket, giving VCobolRuntime.functionReverse(C,0,8). Under the new lines the method name is functionReverse and the three texts are C, 0 and 8; the loop writes a comma before every argument but the first, and the result is again VCobolRuntime.functionReverse(C,0,8).

For CHAR with a number whose text is 66, the present branch passes "VCobolRuntime.functionChar(66" and null, and the helper closes it into VCobolRuntime.functionChar(66). The new branch passes functionChar and 66 as two separate values and yields the same string. TIME-OF-DAY has no arguments, so the loop body never runs and the text is VCobolRuntime.specialRegisterTimeOfDay() in both cases.

Order matters more than it seems, because reducing an operand can probably emit code of its own. At present the operand is reduced first, then chunk name, position and size are read in that order, and the registerize call comes last. Java evaluates method arguments from left to right, so passing the three texts to runtimeCall keeps that sequence, and registerizing still happens after all of them. I do not want to fetch the size before the position, for instance, even though the final text would look right.

The guard for a missing list also stays. Today null or an empty list produces a call without arguments rather than a failure, and runtimeBytesCall answers the same two cases with a plain runtimeCall of the method name. I also leave alone the fact that any list entries after the first are ignored. Whether a second argument to UPPER-CASE should be refused is a question for wherever arguments are checked, and raising an error here would change what some programs get today.

The other duplication is functionMax and functionMin. They reduce the first argument, walk the rest from index 1 and combine, and the only difference is whether the last step is ret.max(b) or ret.min(b). I merge them into one static fold that is told which of the two is wanted. A boolean is enough: there are exactly two callers, both in the constructor, and an interface with two small implementations would be longer than the loop it serves. The comment on the fold has to mention min as well, since it describes only max today.

The properties described in that comment have to survive. For three arguments a, b and c the fold gives ((a max b) max c), or the same nesting with min; a single argument comes back as it is, because the loop starts at index 1 and never runs; an empty list still fails at get(0). Keeping the left fold is important, since a different nesting would register different temporaries and so alter the generated code even where the value is equal.

Nothing changes for callers. WHVariable obtains its result with WHBytesFunction.reduce(vn), and that entry point keeps its signature and its result. All the methods I rename are private, and the two new ones can be static because they use no instance state, which also suits being called from a constructor whose final fields are not all assigned yet.

A test should pin the emitted text rather than the structure. I would compile one use of each function and compare the generated expression: both CURRENT-DATE variants and TIME-OF-DAY with empty brackets, the three byte range functions with three comma-separated parts, and CHAR with a single number. For MAX and MIN I would use one argument and three arguments, checking that the first emits no temporary for the fold and that the second nests from the left, with min not accidentally taking the max path. Comparing that output before and after the rework is the check that matters most, since identical output is the whole promise.

@@ -33,9 +33,9 @@
 		Function function = (Function) vn.getVarDecl();
 		String functionName = WHOperand.determineFunctionName(vn);
 		if (functionName.equals("MAX")) {
-			source = functionMax(function.getArgumentList());
+			source = foldExtreme(function.getArgumentList(), true);
 		} else if (functionName.equals("MIN")) {
-			source = functionMin(function.getArgumentList());
+			source = foldExtreme(function.getArgumentList(), false);
 		} else if (functionName.equals("WHEN-COMPILED")) {
 			source = new WHBytesConstant(Lookup.getDefault().lookup(CompilationContext.class).getFunctionWhenCompiled());
 		} else if (functionName.equals("WHEN-COMPILED-OSVS")) {
@@ -43,24 +43,24 @@
 		} else if (functionName.equals("CURRENT-DATE")) {
 			// The CURRENT-DATE variant depends on the function declaration's name.
 			if ("Functions.vsCurrentDate()".equals(function.getName())) {
-				source = genericFunction("VCobolRuntime.vsCurrentDate(", null);
+				source = runtimeCall("vsCurrentDate");
 			} else {
-				source = genericFunction("VCobolRuntime.functionCurrentDate(", null);
+				source = runtimeCall("functionCurrentDate");
 			}
 		} else if (functionName.equals("TIME-OF-DAY")) {
-			source = genericFunction("VCobolRuntime.specialRegisterTimeOfDay(", null);
+			source = runtimeCall("specialRegisterTimeOfDay");
 		} else if (functionName.equals("REVERSE")) {
-			source = genericFunction("VCobolRuntime.functionReverse(", function.getArgumentList());
+			source = runtimeBytesCall("functionReverse", function.getArgumentList());
 		} else if (functionName.equals("UPPER-CASE")) {
-			source = genericFunction("VCobolRuntime.functionUpperCase(", function.getArgumentList());
+			source = runtimeBytesCall("functionUpperCase", function.getArgumentList());
 		} else if (functionName.equals("LOWER-CASE")) {
-			source = genericFunction("VCobolRuntime.functionLowerCase(", function.getArgumentList());
+			source = runtimeBytesCall("functionLowerCase", function.getArgumentList());
 		} else if (functionName.equals("CHAR")) {
 			WHOperand op = new WHOperand(function.getExpArgList().get(0));
-			// The argument is cast to SINT32 and its text placed directly in the call, so the
-			// emitted code looks like "VCobolRuntime.functionChar(<n>)".
+			// The argument is a number, not a byte range: it is cast to SINT32 and passed alone, so
+			// the emitted code looks like "VCobolRuntime.functionChar(<n>)".
 			WHNumber n = op.getAsWHNumber().cast(ArgumentType.SINT32);
-			source = genericFunction("VCobolRuntime.functionChar(" + n.getAsString(), null);
+			source = runtimeCall("functionChar", n.getAsString());
 		} else {
 			// Any other function name aborts, with the name as the message.
 			throw new UnsupportedOperationException(functionName);
@@ -86,47 +86,56 @@
 	}
 
 	/**
-	 * Passes at most the first argument, as chunk, position and size, for example
-	 * "VCobolRuntime.functionReverse(C,0,8)"; with null or empty args the call has no arguments.
-	 * The result is registerized immediately.
+	 * The one place where a runtime call is spelled out. The method is the bare name of a
+	 * VCobolRuntime method, and the arguments are already source text; they are joined by commas
+	 * in the order given. The result is registerized immediately.
 	 */
-	private WHBytes genericFunction(String fnDesc, List args) {
-		StringBuilder invoke = new StringBuilder(fnDesc);
-		if (args != null && args.size() > 0) {
-			WHOperand op = new WHOperand(args.get(0));
-			WHBytes b = op.getAsWHBytes();
-			invoke.append(b.getChunkName());
-			invoke.append(',');
-			invoke.append(b.getPosition().getAsString());
-			invoke.append(',');
-			invoke.append(b.getSize().getAsString());
+	private static WHBytes runtimeCall(String method, String... arguments) {
+		StringBuilder invoke = new StringBuilder("VCobolRuntime.");
+		invoke.append(method);
+		invoke.append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				invoke.append(',');
+			}
+			invoke.append(arguments[i]);
 		}
 		invoke.append(')');
 		return WHBytesSlice.registerize(invoke.toString());
 	}
+
+	/**
+	 * Passes at most the first argument, as chunk, position and size, for example
+	 * "VCobolRuntime.functionReverse(C,0,8)"; with null or empty args the call has no arguments.
+	 */
+	private static WHBytes runtimeBytesCall(String method, List args) {
+		if (args == null || args.size() == 0) {
+			return runtimeCall(method);
+		}
+		WHOperand op = new WHOperand(args.get(0));
+		WHBytes b = op.getAsWHBytes();
+		return runtimeCall(method,
+				b.getChunkName(),
+				b.getPosition().getAsString(),
+				b.getSize().getAsString());
+	}
 	
 	/**
-	 * A left fold, ((a max b) max c): each step registerizes a new temporary, while a single
-	 * argument is returned as is with no code emitted. An empty list throws from get(0).
+	 * A left fold, ((a max b) max c), or the same with min when max is false: each step
+	 * registerizes a new temporary, while a single argument is returned as is with no code
+	 * emitted. An empty list throws from get(0).
 	 */
-	private static WHBytes functionMax(List args) {
+	private static WHBytes foldExtreme(List args, boolean max) {
 		WHOperand op0 = new WHOperand(args.get(0));
 		WHBytes ret = op0.getAsWHBytes();
 		for (int i = 1; i < args.size() ; i++) {
 			WHOperand op = new WHOperand(args.get(i));
 			WHBytes b = op.getAsWHBytes();
-			ret = ret.max(b);
-		}
-		return ret;
-	}
-
-	private static WHBytes functionMin(List args) {
-		WHOperand op0 = new WHOperand(args.get(0));
-		WHBytes ret = op0.getAsWHBytes();
-		for (int i = 1; i < args.size() ; i++) {
-			WHOperand op = new WHOperand(args.get(i));
-			WHBytes b = op.getAsWHBytes();
-			ret = ret.min(b);
+			if (max) {
+				ret = ret.max(b);
+			} else {
+				ret = ret.min(b);
+			}
 		}
 		return ret;
 	}
